The file storage API checks its inputs unevenly. The single-ID lookups (file info, download, preview image) use a not-empty check, so an ID made only of spaces passes validation and goes on to a useless lookup. The methods at the bottom of the interface have no constraints at all: saving by URL, the two batch-download calls and the batch fetch by IDs. Each of them accepts a missing request or an empty ID list. Every method should reject such input at the validation boundary, with a clear message, before any storage work starts.

The interface carries `@Valid` at type level, and several parameters carry Bean Validation constraints. The three ID-based methods, `getFileInfo`, `download` and `getViewImg`, each declare their `String fileId` as `@Valid @NotEmpty(message = "文件ID不能为空")`. For a `CharSequence`, `@NotEmpty` only checks that the value is not null and that its length is greater than zero. So `""` and `null` are rejected, but `" "` or `"\t"` pass. Such an ID cannot name a stored file. It still reaches the implementation, which probably does a lookup, finds nothing and answers with something less clear than the validation message.

The second gap is at the bottom of the interface. `saveByUrl`, `gdFilesDownload`, `thirdPartyFilesDownload` and `getByFileIds` declare no constraints on their parameters. A caller can pass `null` for the request DTO, or an empty `ArrayList<String>` to `getByFileIds`, and nothing stops it. A null DTO probably ends in a NullPointerException inside the implementation. An empty ID list turns a caller mistake into a silent empty result. The methods at the top (`save`, `saveWavFile`, `tdhUpload`, `tdhBathUpload`) at least mark their DTO with `@Valid`, so the DTO's own field constraints are enforced. The bottom four lack even that.

For the ID methods I want to swap `@NotEmpty` for `@NotBlank`. `javax.validation.constraints.NotBlank` sits in the same package as the `NotEmpty` the file already imports. Both arrived in Bean Validation 2.0, so no new dependency is involved. `@NotBlank` rejects null, the empty string and strings made only of whitespace, which is exactly the missing case. I keep the message `文件ID不能为空` character for character. Callers who rely on that text for empty or null IDs see no difference, and the whitespace case now gets the same wording.

Here is an example. Under the present lines, `getFileInfo("   ")` passes validation and reaches the implementation with a three-space ID. Under the new lines, the same call fails validation with `文件ID不能为空` before the implementation runs. `getFileInfo("abc123")` behaves the same either way, and `getFileInfo("")` is rejected either way with the same message.

For the three DTO-taking methods at the bottom I add `@Valid @NotNull(message = ...)`. `@NotNull` is needed because `@Valid` alone does not complain about a null argument; cascading validation simply skips nulls. That is why even the existing `@Valid` methods at the top would accept a null DTO. I considered adding `@NotNull` there too. But those methods already enforce their DTO's contents, so their gap is narrower, and I would rather keep this change to the parameters that are entirely unchecked today plus the whitespace hole. `@Valid` on the bottom three brings them in line with the top four: whatever field constraints `FileUrlRequestDTO`, `GDFileDownloadRequestDTO` and `ThirdPartyFileDownloadRequestDTO` declare now apply. I still have to check whether those DTOs carry constraints that present callers might break. If they do, that is the point of the change, but it is a visible difference and the task should name it.

For `getByFileIds` the right constraint is `@NotEmpty(message = "文件ID列表不能为空")` on the list. On a collection, `@NotEmpty` rejects null and size zero. Under the present lines, `getByFileIds(new ArrayList<>())` goes through and probably returns an empty result or issues an odd query. Under the new lines it fails validation with the list message. A one-element list such as `["abc123"]` is unaffected.

I also thought about putting `@NotBlank` on the list elements with a type-use annotation, `ArrayList<@NotBlank String>`. The remote-call validation layer in front of this interface probably builds its checks from parameter-level annotations. I am not confident it honours container-element constraints, and a declaration that looks enforced but is not would be worse than none. So I leave element checking out and say nothing about it in the task. The task only promises that an empty ID list is rejected.

The messages follow the file's existing convention of short Chinese texts ending in `不能为空`. For the DTOs I name what is missing in the caller's own terms: file URL information, GD file download information, file download information. That gives a caller something to act on. I keep the `message =` attribute style the ID constraints already use.

The import block grows by two lines, `NotBlank` and `NotNull`, kept in alphabetical order next to `NotEmpty`. `NotEmpty` stays because `getByFileIds` uses it. `javax.validation.Valid` is already imported.

Several comments have to change so they don't mislead. The `@param fileId 文件ID` lines on the three lookups should say the ID must not be empty or whitespace only, since that is now part of the contract. The `@param` lines on the four bottom methods should say the argument must not be null or empty. I won't touch comments on methods I leave alone.

No method signature changes apart from the annotations. Parameter types, return types and names stay as they are, so the interface stays source and binary compatible for implementors and for callers that pass valid arguments. `thirdPartyFilesDownload` keeps its wrapped-parameter layout, with `@Valid` on the first line and `@NotNull`, the type and the name on the continuation line, so the style matches. What a caller will notice is this: whitespace-only file IDs are rejected, null DTOs and empty ID lists on the bottom four methods are rejected, and DTO field constraints on the bottom three are now enforced.

A test should pin down all of this against the validated proxy or a method validator. `getFileInfo`, `download` and `getViewImg` with `" "` must fail with `文件ID不能为空` and still succeed with a normal ID. `saveByUrl(null)`, `gdFilesDownload(null)` and `thirdPartyFilesDownload(null)` must each fail with their own message. `getByFileIds(new ArrayList<>())` and `getByFileIds(null)` must fail with `文件ID列表不能为空`, while a non-empty list passes. One case should also cover a DTO with an invalid field on one of the bottom three methods, so the new cascading is shown to take effect.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 文件存储接口
@@ -58,53 +60,56 @@
     /**
      * 获取文件一些简单信息
      *
-     * @param fileId 文件ID
+     * @param fileId 文件ID，不能为空或仅包含空白字符
      * @return 文件简单信息
      */
-    DubboResult<FileInfoResponseDTO> getFileInfo(@Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+    DubboResult<FileInfoResponseDTO> getFileInfo(@Valid @NotBlank(message = "文件ID不能为空") String fileId);
 
     /**
      * 文件下载
      *
-     * @param fileId 文件ID
+     * @param fileId 文件ID，不能为空或仅包含空白字符
      * @return 文件下载地址
      */
-    DubboResult<FileInfoResponseDTO> download(@Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+    DubboResult<FileInfoResponseDTO> download(@Valid @NotBlank(message = "文件ID不能为空") String fileId);
 
     /**
      * 获取预览图片地址
      *
-     * @param fileId 文件ID
+     * @param fileId 文件ID，不能为空或仅包含空白字符
      */
-    DubboResult<FileInfoResponseDTO> getViewImg(@Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+    DubboResult<FileInfoResponseDTO> getViewImg(@Valid @NotBlank(message = "文件ID不能为空") String fileId);
 
     /**
      * 根据文件路径保存文件
      *
-     * @param fileUrlRequestDTO 文件路径
+     * @param fileUrlRequestDTO 文件路径，不能为空
      * @return 文件相关信息
      */
-    DubboResult<SaveFileResponseDTO> saveByUrl(FileUrlRequestDTO fileUrlRequestDTO);
+    DubboResult<SaveFileResponseDTO> saveByUrl(@Valid @NotNull(message = "文件路径信息不能为空")
+            FileUrlRequestDTO fileUrlRequestDTO);
 
     /**
      * 批量下载GD文件
      *
-     * @param gdFileDownloadRequestDTO GD文件下载DTO
+     * @param gdFileDownloadRequestDTO GD文件下载DTO，不能为空
      */
-    void gdFilesDownload(GDFileDownloadRequestDTO gdFileDownloadRequestDTO);
+    void gdFilesDownload(@Valid @NotNull(message = "GD文件下载信息不能为空")
+            GDFileDownloadRequestDTO gdFileDownloadRequestDTO);
 
     /**
      * 批量下载文件
      *
-     * @param thirdPartyFileRequestDTO 文件下载DTO
+     * @param thirdPartyFileRequestDTO 文件下载DTO，不能为空
      */
-    DubboResult<ThirdPartyFileDownloadListResDTO> thirdPartyFilesDownload(ThirdPartyFileDownloadRequestDTO
-            thirdPartyFileRequestDTO);
+    DubboResult<ThirdPartyFileDownloadListResDTO> thirdPartyFilesDownload(@Valid
+            @NotNull(message = "文件下载信息不能为空") ThirdPartyFileDownloadRequestDTO thirdPartyFileRequestDTO);
 
     /**
      * 根据fileIds批量获取文件数据
      *
-     * @param fileIds 文件ID列表
+     * @param fileIds 文件ID列表，不能为空列表
      */
-    DubboResult<ArrayList<FileInfoResDTO>> getByFileIds(ArrayList<String> fileIds);
+    DubboResult<ArrayList<FileInfoResDTO>> getByFileIds(@Valid @NotEmpty(message = "文件ID列表不能为空")
+            ArrayList<String> fileIds);
 }
